When a card slot's cover stays blank in the camera import list, nothing in the log says why. The slot may have no handles, the camera may have returned no bitmap, or the row may have been rebound. Each case should leave a log line naming the slot and handle.

Binding a row asks the PTP camera for the image of the slot's first handle. The cover can end up empty in three ways. If the slot has no handles, the drawable is set to null right away. If the camera calls back with a null bitmap, the cover is cleared in the else branch. If the row has been rebound to another slot before the posted runnable runs, the `holder.cardSlot != cardSlot` check returns and the cover is never loaded. All three paths are silent. A blank folder tile in the import screen therefore cannot be told apart from a slow or failing camera without attaching a debugger.

I want a log line on each of these paths, tagged with the adapter's name, so one logcat filter shows them all. The null-bitmap case is the real failure: the camera answered with nothing for a handle it listed. That gets `Log.w`. The empty slot and the stale-row skip are expected during normal scrolling and the rebind-all that `refreshUI` does after each tap, so they get `Log.d`. I considered logging every cover request too. Since every bind, and every tap through `refreshUI`, requests every cover again, that would flood the log without explaining anything. So I only log the outcomes that leave the cover empty.

Each message carries the slot label, and the camera-driven ones also carry the handle from the callback's `objectHandle`. The handle is printed in hex because PTP object handles are usually read that way. The label is concatenated as the bound text does, so a null label prints as "null" rather than throwing. No behaviour changes: the stale check still returns before Glide runs, and the null-bitmap branch still clears the view. The title, count and check mark are untouched. Logging needs an import of `android.util.Log` and a `TAG` constant.

For example, take a slot labelled "SD1" whose first handle is 0x10001 and for which the camera returns a null bitmap. Today the tile goes blank with no trace. With the logging in place, a warning reads "No bitmap for handle 0x10001 of slot SD1, cover cleared". For a slot with an empty handle array, today's blank tile is matched by a debug line saying the slot has no handles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CardSlotAdapter extends RecyclerView.Adapter<CardSlotAdapter.SlotViewHolder> {
+
+    private static final String TAG = "CardSlotAdapter";
 
     /**
      * Slots being shown; a null or empty list passed to update leaves this empty.
@@ -86,6 +89,7 @@
         if (handles == null || handles.length == 0) {
             // With no handles there is no cover to request, so any cover left from a previous slot
             // is cleared.
+            Log.d(TAG, "Slot " + cardSlot.getLabel() + " has no handles, cover cleared");
             holder.folderCoverIv.setImageDrawable(null);
         } else {
 
@@ -98,7 +102,11 @@
                         public void onImageInfoRetrieved(int objectHandle, ObjectInfo objectInfo, Bitmap bitmap) {
                             if (bitmap != null) {
                                 ((CameraImportActivity) mContext).runOnUiThread(() -> {
-                                    if (holder.cardSlot != cardSlot) return;
+                                    if (holder.cardSlot != cardSlot) {
+                                        Log.d(TAG, "Skipping cover for handle 0x" + Integer.toHexString(objectHandle)
+                                                + " of slot " + cardSlot.getLabel() + ", row now shows another slot");
+                                        return;
+                                    }
                                     Glide.with(holder.folderCoverIv)
                                             .load(bitmap)
                                             .placeholder(mContext.getDrawable(com.elrafen.photoshootingtour.R.drawable.no_picture))
@@ -107,6 +115,8 @@
                             } else {
                                 // The camera returned no bitmap for the first handle, so the cover
                                 // is cleared.
+                                Log.w(TAG, "No bitmap for handle 0x" + Integer.toHexString(objectHandle)
+                                        + " of slot " + cardSlot.getLabel() + ", cover cleared");
                                 holder.folderCoverIv.setImageDrawable(null);
                             }
                         }
